The start-up tests confirm that each client-to-server payload is registered on the client-to-server side and each server-to-client payload on the server-to-client side, but nothing checks that a payload is registered only in the direction it travels, or that the payload types are distinct. A type registered both ways, or two packets sharing one type, would pass every current check. The tests should also pin down that each of the eight payload types is distinct and appears only in its own direction's registry. Both startup tests and the new check should use one shared list of payload types per direction.

Today the common-side test loops over a literal list of five client-to-server payload types: C2SSelectMimicryPacket.TYPE, C2SAdjustMimicryScalePacket.TYPE, C2SUseMimicryAbilityPacket.TYPE, C2SToggleMimicryModePacket.TYPE and C2SUseMimicryHoldPacket.TYPE. For each one it asserts that PayloadTypeRegistry.playC2S().isRegistered(type) is true. It then asserts that ServerPlayNetworking.registerGlobalReceiver returns false, because a receiver is already there. The client-side test does the same for three server-to-client types against playS2C() and ClientPlayNetworking.

Both checks only ask whether something is present. Neither asks what should be absent. If the mod's registration code put a client-to-server type into both registries, perhaps by copy-paste in the registration method, every assertion would still pass. The same goes for two packet classes that ended up with the same TYPE, which could happen if one identifier string was copied and not renamed. Each loop would still find the shared type registered and a receiver attached, so the mistake would go unnoticed. These are the likely slips in a networking setup of this shape, and the tests are the right place to catch them.

What I want is a test that holds both directions side by side. It needs both lists of types. Right now each list lives inline in its own for loop, so a third test would have to copy them a third time, and the copies could drift apart. I will move each list into a small private static method, c2sTypes() and s2cTypes(). The two existing loops will iterate over those, and the new test will read the same two methods. That way "the payloads the mod has" is defined once per direction.

I use methods rather than static final fields on purpose. A static field would read every packet's TYPE while the test class is being initialised, which could happen before whatever start-up the Host performs. A method defers that until a test body runs, which is when the inline List.of calls run today, so the timing stays the same. The method's return type is declared as List<class_8710.class_9154<?>>, so List.of infers the wildcard element type from the target. That is the same element type the loops already declare for their variable.

The new test, everyPayloadIsRegisteredInOneDirectionOnly, does two things. First it builds a HashSet from the client-to-server list, adds the server-to-client list, and asserts that the set's size equals the sum of the two list sizes. The payload id type is probably a record whose equality compares its identifier, so the set collapses any two entries with the same id, whether the duplicate is inside one direction or across both. Second, it loops over each list and asserts that the type is registered in its own registry and not in the other: playC2S() yes and playS2C() no for client-to-server types, the reverse for server-to-client ones.

With today's lists the expected numbers are concrete. The client-to-server list has five entries and the server-to-client list has three, so the set must hold eight. If, say, S2CSyncScalePacket.TYPE carried the same id as C2SAdjustMimicryScalePacket.TYPE, the set would hold seven and the assertion would fail with the message that payload types are distinct. If C2SSelectMimicryPacket.TYPE were registered in both registries, playC2S().isRegistered would still be true, the existing common test would still pass, but playS2C().isRegistered would also be true and the new assertFalse would fail.

I considered putting the opposite-direction checks straight into the two existing loops instead of adding a separate test. That would also cover exclusivity. However, the existing tests are named for what each side registers at start-up, while a cross-direction property is about the pair. It also needs both lists at once for the distinctness check, which neither loop has. A dedicated test keeps each test's name honest and puts the failure message where a reader would look for it.

The existing assertions stay as they are. The two loops still assert isRegistered on their own side and still assert that registerGlobalReceiver returns false with the same message. Only the source of the iterated list changes, and it holds the same types in the same order. Nothing the tests already check becomes looser.

One edge case is test order. The client-side test already queries playS2C() without doing any registration itself, so the Host probably brings up both sides before any test runs. The new test relies on that in the same way and does no registration of its own, so it should not depend on which test JUnit runs first. It also does not call registerGlobalReceiver, so it adds no receivers that could affect the other tests.

The assertFalse calls for the wrong direction carry a short message naming the property being checked. A failure should then read as a direction mistake rather than a bare false. The lambda-free string keeps the style of the existing "a receiver is registered" messages.

The change also needs java.util.HashSet and java.util.Set imports next to the existing java.util.List. The header comment describes what each test in the class covers, so it gets one more sentence saying that another test checks every payload type is distinct and registered only in the direction it travels. The rest of that comment stays accurate.

@@ -4,6 +4,8 @@
  * the command. The client side registers the ability key, its lang entries, and the
  * server-to-client payloads with receivers. A further test pins the exact console output of two
  * diagnostic classes, and another audits every mixin and expects Mixin to record no errors.
+ * One more checks that every payload type is distinct and registered only in the direction it
+ * travels.
  */
 package com.zaldevik.tensuraplunder;
 
@@ -28,7 +30,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -43,6 +47,17 @@
 
 /** Jobs 1, 2 and 34: the mod starts on both sides; Mixin applied every mixin. */
 class StartTest {
+    // The client-to-server payloads the common side registers, shared by every test that checks them.
+    private static List<class_8710.class_9154<?>> c2sTypes() {
+        return List.of(C2SSelectMimicryPacket.TYPE, C2SAdjustMimicryScalePacket.TYPE,
+                C2SUseMimicryAbilityPacket.TYPE, C2SToggleMimicryModePacket.TYPE, C2SUseMimicryHoldPacket.TYPE);
+    }
+
+    // The server-to-client payloads the client side registers, shared by every test that checks them.
+    private static List<class_8710.class_9154<?>> s2cTypes() {
+        return List.of(S2COpenMimicryMenuPacket.TYPE, S2CSyncMimicryDataPacket.TYPE, S2CSyncScalePacket.TYPE);
+    }
+
     @Test
     void commonStartRegistersRuleConfigPayloadsAndCommand() throws Exception {
         // The mimicry rule exists and starts as true.
@@ -52,8 +67,7 @@
         JsonObject config = JsonParser.parseString(Files.readString(Host.CONFIG_DIR.resolve("tensuraplunder.json"))).getAsJsonObject();
         assertEquals(12, config.getAsJsonArray("spawnSkillBlacklist").size());
         assertEquals("minecraft:villager", config.getAsJsonArray("allowedMobsForUniques").get(0).getAsString());
-        for (class_8710.class_9154<?> type : List.of(C2SSelectMimicryPacket.TYPE, C2SAdjustMimicryScalePacket.TYPE,
-                C2SUseMimicryAbilityPacket.TYPE, C2SToggleMimicryModePacket.TYPE, C2SUseMimicryHoldPacket.TYPE)) {
+        for (class_8710.class_9154<?> type : c2sTypes()) {
             assertTrue(PayloadTypeRegistry.playC2S().isRegistered(type));
             // registerGlobalReceiver returns false because a receiver already exists for the type,
             // which shows the mod registered one.
@@ -76,9 +90,29 @@
             assertTrue(lang.has(ClientInputHandler.MIMICRY_ABILITY_KEY.method_1431()));
             assertTrue(lang.has(ClientInputHandler.MIMICRY_ABILITY_KEY.method_1423()));
         }
-        for (class_8710.class_9154<?> type : List.of(S2COpenMimicryMenuPacket.TYPE, S2CSyncMimicryDataPacket.TYPE, S2CSyncScalePacket.TYPE)) {
+        for (class_8710.class_9154<?> type : s2cTypes()) {
             assertTrue(PayloadTypeRegistry.playS2C().isRegistered(type));
             assertFalse(ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> { }), "a receiver is registered");
+        }
+    }
+
+    @Test
+    void everyPayloadIsRegisteredInOneDirectionOnly() {
+        List<class_8710.class_9154<?>> c2s = c2sTypes();
+        List<class_8710.class_9154<?>> s2c = s2cTypes();
+        // No payload type appears twice, whether inside one direction or across both.
+        Set<class_8710.class_9154<?>> all = new HashSet<>(c2s);
+        all.addAll(s2c);
+        assertEquals(c2s.size() + s2c.size(), all.size(), "payload types are distinct");
+        // Each client-to-server type is known to the client-to-server registry and not to the other.
+        for (class_8710.class_9154<?> type : c2s) {
+            assertTrue(PayloadTypeRegistry.playC2S().isRegistered(type));
+            assertFalse(PayloadTypeRegistry.playS2C().isRegistered(type), "a client-to-server payload travels one way");
+        }
+        // Each server-to-client type is known to the server-to-client registry and not to the other.
+        for (class_8710.class_9154<?> type : s2c) {
+            assertTrue(PayloadTypeRegistry.playS2C().isRegistered(type));
+            assertFalse(PayloadTypeRegistry.playC2S().isRegistered(type), "a server-to-client payload travels one way");
         }
     }
 
